Signing a user out is all or nothing: disconnecting takes only a bare JID and logs out every active resource. Someone who lost a phone cannot have just that device signed out, and "sign out everywhere else" is impossible. We want to find, check and disconnect a single device by its full JID, and to sign out all devices but a given one, with callers told what was logged out. A listed resource should also give its name and allow its own sign-out. A session that reports no resource list should count as having none. Existing bare-JID calls must otherwise behave as they do now.

The smallest unit the present code can sign out is a whole user. disconnect takes a BareJID, fetches the active resources and, for each one, tells the auth service and then calls logout on the connection. Nothing in that loop can choose between connections, so a user with a phone and a laptop loses both or neither.

The wrapper side has the same gap. UserResource is described as a read-only view, and a caller who has listed a user's devices can do nothing with one of them except reach through raw() and call the connection directly. That route skips the auth service notification, which is the part of a disconnect that is easiest to forget. So I want the single-device path to go through the same steps as the full one.

The natural key is the full JID, because its resource part is precisely what tells one of a user's connections from another. JID is already the type that getJID hands out from a wrapper, so a caller can list devices, take a JID from the list and pass it back. I prefer that to a bare JID plus a loose string, which invites callers to swap or mangle the parts, and to the session id, which the present loop only uses for logging.

I therefore add a JID overload of disconnect beside the BareJID one, and a JID overload of isOnline. BareJID and JID are separate types, so the existing calls keep resolving as before: the user store disconnects by a user's JID and the roster notifier asks whether a user is online, both at the level of the whole user. A lookup called getUserResource rounds this off by returning the wrapper for one device, or null when that device is not active.

The "everywhere else" case deserves its own method, disconnectOthers, rather than leaving callers to list the resources and disconnect each in turn. Written by every caller, that loop would repeat the name comparison and the treatment of connections that have no resource name yet. Here it is a single pass over the active resources that skips the named one and counts successful logouts.

All three ways of signing out need the same inner steps, so I move the body of the old loop into a private logoutResource. It keeps the order: credentials with NO_PASS, the disconnected call, then logout in a finally. It also keeps both log messages. The only thing it adds is a result, true when logout completes and false when NotAuthorizedException is caught. If the auth service throws an unchecked exception, the connection is still logged out and the exception still propagates, as it does from the present loop.

Take alice@example.com with resources phone and laptop. Today disconnect on the bare JID makes two disconnected calls and two logouts, and it does so again under the new lines. Calling disconnect with alice@example.com/phone makes one disconnected call and one logout and returns true, while laptop is left alone. Calling it with alice@example.com/tablet finds nothing, touches neither connection and returns false. disconnectOthers with alice@example.com/laptop logs out phone and returns 1.

A JID with no resource part is the dangerous input. If disconnect treated it as "any resource", a caller who forgot the device name would sign out some arbitrary connection. I make isNamedBy false whenever the JID's resource is null, so getUserResource gives null, and isOnline and disconnect give false. The null test also stops a JID without a resource from matching a connection that has no name either.

For disconnectOthers the same rule has a consequence worth writing down. If the kept resource is missing from the JID or is no longer active, nothing is spared and every resource is logged out. I think that is right: the request is that no other device stays signed in, and a kept device that has just dropped its own connection should not cause the rest to survive. The comment on the method says so.

There is also the matter of walking the list. getActiveResources returns whatever list the session gives it, and the disconnect loop logs connections out while iterating over that list. Logging out probably removes the connection from the session, so the loop may depend on how the session stores its resources. With another method doing the same kind of walk, I would sooner have getActiveResources return a copy. The wrapper list from getUserResources is already a separate ArrayList, so its callers are unaffected by that.

While there, I let a null list from the session come back as an empty one. Copying forces the question, since the ArrayList constructor rejects null, and the present loops would also fail on it with a NullPointerException. An empty list is the answer already given for a user with no session, so listing yields nothing and disconnecting has nothing to do.

On the wrapper I add getResource and disconnect. The name comes straight from the connection, so it can be null for a connection that has not bound a resource, and it needs no authorization check in the signature. The wrapper's disconnect takes the bare JID from its connection and calls logoutResource, so the auth service hears about it too. Asking an unauthorized connection for its bare JID is declared to throw NotAuthorizedException, and I let that reach the caller because without it there are no credentials to build. These are new abstract methods on a public interface, so any other implementer would have to follow; UserResourceImpl is probably the only one, but that should be checked.

One thing does need checking outside this class: what the auth service does with disconnected. The credentials carry only the local part and the domain, so the service cannot tell which device has gone, and after a single-device sign-out the user may well still be online elsewhere. The present contract is one call per resource, and I keep it, so a service that counts connections stays correct. One that marks the user offline on the first call would probably already be doing so midway through a full disconnect.

Tests should use a session with two named connections and pin the calls on each. Disconnecting phone must log out phone only, with one disconnected call and a true result; an unknown name and a JID without a resource must give false and no calls at all. disconnectOthers should spare the named connection, and should log out both when the name matches neither. A connection whose logout throws NotAuthorizedException must not be counted and must not stop the next one. Finally, a bare-JID disconnect over a list that shrinks on logout should still reach both connections.

@@ -2,8 +2,9 @@
  * Gives the rest of the server a view of user sessions held by the session manager component,
  * looked up by bare JID. getParentSession is the single lookup. The other methods read that
  * session's active resource connections to list them, test presence or log them out, and wrap them
- * in the small UserResource and UserData interfaces. Disconnecting also notifies the auth service
- * once for each resource.
+ * in the small UserResource and UserData interfaces. Given a full JID, they work on the one resource
+ * it names, and disconnectOthers on all the rest. Disconnecting also notifies the auth service once
+ * for each resource it acts on.
  */
 package com.dorrinia.im.tigase;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the active resource that the full JID names, or null when it is not active. A JID
+	 * without a resource part names no single resource, so it gives null as well.
+	 */
+	public UserResource getUserResource(final JID jid) throws NotAuthorizedException {
+		XMPPResourceConnection con = findActiveResource(jid);
+		return con == null ? null : new UserResourceImpl(con);
+	}
+
+	/**
 	 * Wraps whatever session the lookup returns; every call on the result is forwarded to that
 	 * session.
 	 */
@@ -61,14 +71,18 @@
 	}
 
 	/**
-	 * Falls back to an empty immutable list when the user has no session, so callers can loop
-	 * without a null test.
+	 * Returns a copy of the session's list, so callers can log connections out while they loop.
+	 * Falls back to an empty immutable list when the user has no session or the session reports no
+	 * list, so callers need no null test.
 	 */
 	private List<XMPPResourceConnection> getActiveResources(BareJID jid) throws NotAuthorizedException {
 		XMPPSession connection = getParentSession(jid);
 		if (connection != null) {
 			List<XMPPResourceConnection> result = connection.getActiveResources();
-			return result;
+			if (result == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<XMPPResourceConnection>(result);
 		}
 		LOG.log(Level.FINEST, "No session for {0} found", jid);
 		return Collections.emptyList();
@@ -81,18 +95,54 @@
 	public void disconnect(BareJID jid) throws NotAuthorizedException {
 		List<XMPPResourceConnection> activeResources = getActiveResources(jid);
 		for (XMPPResourceConnection connection : activeResources) {
+			logoutResource(jid, connection);
+		}
+	}
+
+	/**
+	 * Logs out only the resource that the full JID names and leaves the user's other resources
+	 * connected. Returns true when that resource was logged out, false when it is not active, when
+	 * the JID has no resource part or when the connection is not authorized yet.
+	 */
+	public boolean disconnect(JID jid) throws NotAuthorizedException {
+		XMPPResourceConnection connection = findActiveResource(jid);
+		return connection != null && logoutResource(jid.getBareJID(), connection);
+	}
+
+	/**
+	 * Logs out every active resource of the user except the one that the full JID names, and returns
+	 * how many were logged out. When the JID names no active resource nothing is spared and all of
+	 * them are logged out.
+	 */
+	public int disconnectOthers(JID keep) throws NotAuthorizedException {
+		BareJID user = keep.getBareJID();
+		int loggedOut = 0;
+		for (XMPPResourceConnection connection : getActiveResources(user)) {
+			if (!isNamedBy(keep, connection) && logoutResource(user, connection)) {
+				loggedOut++;
+			}
+		}
+		return loggedOut;
+	}
+
+	/**
+	 * Tells the auth service of the disconnect, then logs the connection out. Returns false when the
+	 * connection is not authorized yet and so could not be logged out.
+	 */
+	private boolean logoutResource(BareJID jid, XMPPResourceConnection connection) {
+		try {
+			// The finally makes logout run even if the auth service call throws.
 			try {
-				// The finally makes logout run even if the auth service call throws.
-				try {
-					AuthService.Credentials credentials = new AuthService.Credentials(jid.getLocalpart(), jid.getDomain(), NO_PASS);
-					authService.disconnected(credentials);
-				} finally {
-					LOG.log(Level.FINEST, "Disconnecting {0}, session {1}", new Object [] {jid, connection.getSessionId()});
-					connection.logout();
-				}
-			} catch (NotAuthorizedException e) {
-				LOG.log(Level.INFO, "Disconnecting " + jid.toString() + " failed, user not authorized yet", e);
-			}
+				AuthService.Credentials credentials = new AuthService.Credentials(jid.getLocalpart(), jid.getDomain(), NO_PASS);
+				authService.disconnected(credentials);
+			} finally {
+				LOG.log(Level.FINEST, "Disconnecting {0}, session {1}", new Object [] {jid, connection.getSessionId()});
+				connection.logout();
+			}
+			return true;
+		} catch (NotAuthorizedException e) {
+			LOG.log(Level.INFO, "Disconnecting " + jid.toString() + " failed, user not authorized yet", e);
+			return false;
 		}
 	}
 
@@ -117,12 +167,41 @@
 		return result;
 	}
 
+	/**
+	 * True only when the resource that the full JID names is active; the user's other resources do
+	 * not count, and a JID without a resource part is never online here.
+	 */
+	public boolean isOnline(JID jid) throws NotAuthorizedException {
+		return findActiveResource(jid) != null;
+	}
+
 	public XMPPSession getParentSession(BareJID jid) {
 		XMPPSession connection = sessionManagerComponent.getSession(jid);
 		return connection;
 	}
 
 	/**
+	 * Looks for the named resource among the user's active ones; null when there is no match.
+	 */
+	private XMPPResourceConnection findActiveResource(JID jid) throws NotAuthorizedException {
+		for (XMPPResourceConnection connection : getActiveResources(jid.getBareJID())) {
+			if (isNamedBy(jid, connection)) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares resource names only, the connection is expected to belong to the user of the JID. A
+	 * JID without a resource part matches nothing, not even a connection without a name.
+	 */
+	private static boolean isNamedBy(JID jid, XMPPResourceConnection connection) {
+		String resource = jid.getResource();
+		return resource != null && resource.equals(connection.getResource());
+	}
+
+	/**
 	 * Key-value data stored on the user's session object rather than on a single resource
 	 * connection.
 	 */
@@ -162,8 +241,8 @@
 	}
 
 	/**
-	 * Read-only view of one resource connection; raw() exposes the underlying connection for calls
-	 * the view lacks.
+	 * View of one resource connection, which can also be signed out on its own through disconnect();
+	 * raw() exposes the underlying connection for calls the view lacks.
 	 */
 	public static interface UserResource {
 
@@ -175,9 +254,20 @@
 
 		JID getJID() throws NotAuthorizedException;
 
+		/**
+		 * The resource name, or null when the connection has not bound one yet.
+		 */
+		String getResource();
+
 		JID getConnectionId() throws NoConnectionIdException;
 
 		XMPPResourceConnection raw();
+
+		/**
+		 * Notifies the auth service and logs out this resource only. Returns true when it was logged
+		 * out; throws when the connection has no authorized user to report.
+		 */
+		boolean disconnect() throws NotAuthorizedException;
 
 	}
 
@@ -210,6 +300,11 @@
 		}
 
 		@Override
+		public String getResource() {
+			return connection.getResource();
+		}
+
+		@Override
 		public JID getConnectionId() throws NoConnectionIdException {
 			return connection.getConnectionId();
 		}
@@ -219,6 +314,11 @@
 			return connection;
 		}
 
+		@Override
+		public boolean disconnect() throws NotAuthorizedException {
+			return logoutResource(connection.getBareJID(), connection);
+		}
+
 	}
 
 }
